When a service start is waited on without a listener, every event the remote service sends before its response is lost. The caller gets the final response, but cannot learn which steps the start went through or what the events carried, which matters most when the start is slow or ends badly. Let such a caller read those events from the future afterwards, in order of arrival, and tell which send each belongs to, since one future can be sent more than once. Memory use must stay bounded. Futures that have a listener must behave as they do today.

The callback handed to startService receives two kinds of message. The response completes the future, and events may come several times before it. In onEvent the only thing that happens is a check that mListener is not null, followed by a call to mListener.onEvent. There is no other branch, so with no listener the result code, the data string and the extra Bundle are all dropped as soon as the method returns.

That is a reasonable default for a caller who does not care, but it leaves a caller who simply waits for the result with no choice. To see events at all they must supply a listener and collect the values themselves. The future already carries what the caller passed in as public final fields, along with requestCount, so it is the natural place to ask what came back along the way.

I want to fill exactly the missing branch: when mListener is null, the event is put on a short list inside the future, and getMissedEvents hands back a copy. With a listener set, the same single call to mListener.onEvent runs as before and nothing is stored. The alternative is to record every event regardless, but then futures with a listener would hold on to Bundles that have already been delivered, at a cost their callers never asked for. A switch to turn recording on is also possible, yet the absence of a listener already says that nobody else is taking the events.

Take a future with no listener that is sent once, where the service reports "LOADING" with data "30", then "LOADING" with data "80", and then responds. Under the present lines both events reach the null check and vanish. Under the new lines getMissedEvents returns two entries, in that order, each with attempt 1 and its own data string. If the same future has a listener, the listener gets both calls and getMissedEvents returns an empty list.

Retries are the reason for the attempt number. Callers already read requestCount to decide whether to try again, so one future can probably go through send more than once. Each send creates its own callback, and an event from the first send may arrive after the second has gone out. Reading requestCount inside onEvent would then label it wrongly. I therefore copy the counter into a final local right after it is increased, and the callback keeps that value. A late event from the first send still says 1 while the counter stands at 2. I do not clear the list on a new send, because the events of the failed try are often the interesting ones.

The list needs a limit, since nothing here controls how many events the remote side sends. I keep the latest 20 and drop the oldest first, because the last events before a failure say more than the earliest. With 25 events and no listener, the caller finds numbers 6 to 25. An event that arrives after the response is kept too, in the same way that onEvent today passes one to a listener without asking whether the response has come.

Threading deserves care. Callbacks through a binder normally run on a binder thread, while the caller reads from its own, so both the write and the copy happen under a lock on the list. Returning a fresh ArrayList means the caller can walk it, or change it, without disturbing events that are still arriving. The entries have only final fields. The Bundle is held by reference and not copied, which matches how it is passed to a listener.

One thing still has to be checked in the base class: whether mListener can be set or cleared after construction. If it can, events that came before a listener was attached stay readable through getMissedEvents and are not replayed to it. I think that is the right outcome, because replaying would change what a listener sees. The constructor keeps its parameters, so existing callers compile as they are, and the comments at the top and in onEvent have to mention the kept events.

A test should use a fake IBPaaSService2 that captures the callback. It should pin down the order and contents of events without a listener, the empty list when a listener is present, attempt values across two sends with a late event from the first, and the limit at 20 and 21 events. It should also check that changing the returned list leaves a second call to getMissedEvents unaffected.

@@ -1,7 +1,8 @@
 /*
  * Asks the remote service to start a service for appId and serviceCode, with params and AppInfo.
  * The future completes with the SoldeTecResponse that comes back through an IServiceCallback
- * binder. Events that come before the response go to the future's listener and do not complete it.
+ * binder. Events that come before the response go to the future's listener and do not complete it;
+ * when no listener is set, the latest events are kept and can be read with getMissedEvents.
  * The constructor passes a tag to the base future, where the other futures here pass null.
  */
 package com.alipay.iot.soldetec.api.ipc.impl;
@@ -20,6 +21,9 @@
 import com.alipay.iot.soldetec.api.service.IServiceCallback;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @MpaasClassInfo(BundleName = "iot-framework-soldetec", ExportJarName = "api", Level = "container", Product = "容器")
 public class StartServiceIpcFuture extends IpcFuture<SoldeTecResponse> {
 
@@ -33,6 +37,16 @@
      */
     public int requestCount;
 
+    /**
+     * How many missed events are kept; the oldest is dropped first.
+     */
+    private static final int MAX_MISSED_EVENTS = 20;
+
+    /**
+     * Events that came while no listener was set, oldest first. Guarded by itself.
+     */
+    private final List<MissedEvent> missedEvents = new ArrayList<>();
+
     public StartServiceIpcFuture(String appId, String serviceCode, AppInfo appInfo, Bundle params, String tag,
                                  Handler handler, FutureListener<SoldeTecResponse> listener) {
         super(tag, handler, listener);
@@ -42,12 +56,48 @@
         this.appInfo = appInfo;
     }
 
+    /**
+     * Returns a copy of the latest events that came while no listener was set, oldest first.
+     */
+    public List<MissedEvent> getMissedEvents() {
+        synchronized (missedEvents) {
+            return new ArrayList<>(missedEvents);
+        }
+    }
+
+    private void keepMissedEvent(MissedEvent event) {
+        synchronized (missedEvents) {
+            if (missedEvents.size() >= MAX_MISSED_EVENTS) {
+                missedEvents.remove(0);
+            }
+            missedEvents.add(event);
+        }
+    }
+
+    public static final class MissedEvent {
+        /**
+         * The send this event belongs to, counted like requestCount: 1 is the first send.
+         */
+        public final int attempt;
+        public final String resultCode;
+        public final String resultData;
+        public final Bundle extInfo;
+
+        private MissedEvent(int attempt, String resultCode, String resultData, Bundle extInfo) {
+            this.attempt = attempt;
+            this.resultCode = resultCode;
+            this.resultData = resultData;
+            this.extInfo = extInfo;
+        }
+    }
+
     @Override
     public void send(IInterface remote, final SendCallback callback) throws RemoteException {
         if (remote instanceof IBPaaSService2) {
             // Increased before startService, so an attempt that throws RemoteException still
             // counts.
             requestCount++;
+            final int attempt = requestCount;
             final long start = SystemClock.elapsedRealtime();
             ((IBPaaSService2) remote).startService(appId, serviceCode, appInfo, params,
                     new IServiceCallback.Stub() {
@@ -63,9 +113,11 @@
                         @Override
                         public void onEvent(String resultCode, String resultData, Bundle extInfo) {
                             // Can run several times before onResponse; each event goes to
-                            // mListener when one is set.
+                            // mListener when one is set, and is kept for getMissedEvents otherwise.
                             if (mListener != null) {
                                 mListener.onEvent(resultCode, resultData, extInfo);
+                            } else {
+                                keepMissedEvent(new MissedEvent(attempt, resultCode, resultData, extInfo));
                             }
                         }
                     });
